The discussion detail reply stores each like flag apart from its count, and the comment total apart from the comment list. Every screen that likes, unlikes, posts or deletes locally has to change two fields by hand and keep them consistent. Nothing stops a double like from adding twice or an unlike from pushing a count below zero. The reply should handle these local updates itself, for both the discussion and a single comment found by id. The flag and its count should move together, and the comment total should follow local additions and removals. What the server sends must not change.

Today the reply is a plain holder. DiscussContentBean has praiseNum, isThumsUp, commentNum and commentList, each with a bare getter and setter. CommentListBean has its own praiseNum and isThumsUp. The comments already state the weaknesses. A local like on the discussion changes two fields, praiseNum going from 3 to 4 and isThumsUp from 0 to 1. commentNum is not derived from the list. The getter hands out the stored list, so appending through it changes the object without touching the count. The header says nothing here keeps commentNum and the list in step.

The result is that every caller repeats the same two-field dance. The detail screen reads getPraiseNum, getCommentNum and getIsThumsUp straight into its views. The comment adapter has a TalkPraise routine that takes an isThumsUp value and a CommentListBean item, and it probably writes both fields on that item after the server answers. Each of these places can get the pairing wrong. A second tap while the first request is in flight could set isThumsUp to 1 twice and add two to the count. An unlike on a reply whose count already reads 0 would show -1.

The fix belongs in the bean because the pairing is about the data itself. Each level gets a small, consistent set of operations. The discussion and each comment get hasPraised, applyPraise(boolean) and togglePraise. The discussion also gets findComment, addComment, removeComment and applyCommentPraise, which finds a comment by id and applies the like state to it. The raw getters and setters stay exactly as they are, so the detail screen's reads and the adapter's generic type and list handling keep compiling and returning the same values.

I considered making isThumsUp a boolean, or deriving commentNum from commentList.size(). Either would change what the server's JSON maps onto. The reply probably goes through a Retrofit JSON converter that fills fields by name, and the server sends 0 and 1 for the flag. commentNum may also legitimately be larger than the loaded list if the server pages comments. Forcing it to the list size would throw away a correct total. So the fields and their types stay, and the new code only moves them in step during local changes.

The value meaning "liked" is written as a bare 1 in two trailing comments. I give it a name at the top of the class, THUMS_UP, with NOT_THUMS_UP for 0, keeping the field's own spelling. Both are private static final. Static fields are normally skipped by the usual JSON converters, so the stored and received format does not change. The nested static classes can read these private constants from the enclosing class. hasPraised compares against THUMS_UP, so any value other than 1 still reads as not liked, matching the existing comment.

applyPraise is the core. If the requested state equals the current state, it changes nothing and returns false. That is what makes a repeated like or repeated unlike harmless. Otherwise it sets isThumsUp to THUMS_UP and adds one to praiseNum, or sets NOT_THUMS_UP and subtracts one, never going below zero through Math.max. togglePraise just applies the opposite of hasPraised and returns the new state, which suits a tap handler that updates first and asks the server afterwards.

With the sample reply, the discussion has praiseNum 3 and isThumsUp 0. Today a screen that sets isThumsUp to 1 and forgets praiseNum shows a filled heart beside 3. Under the new lines, applyPraise(true) gives praiseNum 4 and isThumsUp 1 and returns true. A second applyPraise(true) returns false and leaves 4 and 1. For a comment that arrives with praiseNum 0 and isThumsUp 1, which the server should not send but nothing prevents, applyPraise(false) gives 0 and 0 rather than -1.

I name the reading method hasPraised and the writing method applyPraise on purpose. A getter-shaped pair such as isPraised and setPraised could be mistaken for a property by a converter that inspects accessors, and that might add a "praised" key to serialized output. The chosen names avoid that, and the fields stay the only serialized state.

For comments, findComment walks commentList and returns the first entry whose commentId equals the given id, skipping null entries. It returns null when the id is null, the list is null, or nothing matches. applyCommentPraise builds on it and returns false for an unknown id rather than throwing. A screen that got a praise response for a comment no longer loaded then simply does nothing. The comment's count and flag are the only fields touched, which keeps the documented separation from the discussion's praiseNum.

addComment appends to the end of commentList and adds one to commentNum. If the reply carried no list, it first creates an ArrayList with the explicit element type, matching how the adapter builds its empty fallback. A null comment is ignored and the count stays put. With the sample, where commentNum is 1 and the list holds one entry, adding a comment gives commentNum 2 and a list of two. With a reply whose commentNum is 5 and whose list holds 1, the result is 6 and 2. The total is nudged by one rather than reset to the list size, which is the behaviour the commentNum comment already promises.

removeComment uses an Iterator so it can remove during the walk. It drops the first entry with a matching id, subtracts one from commentNum without going below zero, and returns true. An unknown id returns false and leaves both untouched. Because the list is modified in place rather than replaced, an adapter that was handed the same list through onDataNoChanger probably sees the change after a refresh, just as the existing getter comment describes for appending. The one edge I accept is a list that was set to an immutable instance. add or remove would then throw, as a direct append through the getter already would. Lists built from a reply are normally mutable.

Several comments become incomplete or false and need mending. The class header now says the helpers keep flag and count together, and that only the discussion's own add and remove helpers move commentNum. The praiseNum, commentNum and commentList field comments point at the paired operations. The comment's praiseNum comment names applyPraise as the way to keep its two fields together. The list and iteration types need imports for ArrayList and Iterator next to the existing List import.

A test should pin down that applyPraise is idempotent, that it moves the count by exactly one in each direction, and that it clamps at zero. It should check that togglePraise returns the new state. With the sample data it should show that addComment and removeComment move commentNum by one while leaving an unrelated larger total intact. It should check that removeComment and applyCommentPraise return false for unknown ids. It should also confirm that liking a comment leaves the discussion's praiseNum and isThumsUp unchanged, and that serializing a bean produces the same keys as before.

@@ -2,11 +2,15 @@
  * Holds a discussion detail reply in three levels: the reply wraps one discussion, and the
  * discussion wraps a list of comments. The discussion and each comment carry their own praise
  * count and int like flag, so a screen can update one comment's like state without touching the
- * discussion's. commentNum is a separate field from the list, and nothing here keeps the two in
- * step.
+ * discussion's. The like helpers on each level move the flag and its count together and ignore a
+ * repeated like or unlike. commentNum is a separate field from the list and is taken from the
+ * reply as it is; only comments added or removed through the discussion's own helpers move it by
+ * one, so a total that covers more comments than the loaded list is kept.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +18,13 @@
  */
 
 public class TalkByIdResBean {
+
+    /**
+     * Value of isThumsUp when the current user has liked the discussion or comment; any other
+     * value is read as not liked.
+     */
+    private static final int THUMS_UP = 1;
+    private static final int NOT_THUMS_UP = 0;
 
     /**
      * status : 1001
@@ -76,18 +87,18 @@
         private String content;
         /**
          * Stored apart from isThumsUp, so a local like changes two fields: praiseNum 3 becomes 4
-         * and isThumsUp becomes 1.
+         * and isThumsUp becomes 1. applyPraise and togglePraise change both together.
          */
         private int praiseNum;
         /**
          * Not derived from commentList; a reply with commentNum 1 and an empty list is accepted as
-         * it is.
+         * it is. addComment and removeComment move it by one alongside the list.
          */
         private int commentNum;
         private int isThumsUp;  //1 已点赞
         /**
          * Null until set; the getter returns the stored list, so appending a new comment through
-         * it changes this object.
+         * it changes this object without counting it in commentNum. addComment does both.
          */
         private List<CommentListBean> commentList;
 
@@ -139,12 +150,114 @@
             this.isThumsUp = isThumsUp;
         }
 
+        /**
+         * True when the current user has liked the discussion itself.
+         */
+        public boolean hasPraised() {
+            return isThumsUp == THUMS_UP;
+        }
+
+        /**
+         * Sets the discussion's like state and moves praiseNum with it, so the flag and the
+         * count change together. Applying the state the discussion already has changes nothing,
+         * and the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            if (praised) {
+                isThumsUp = THUMS_UP;
+                praiseNum++;
+            } else {
+                isThumsUp = NOT_THUMS_UP;
+                praiseNum = Math.max(0, praiseNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the discussion's like state.
+         *
+         * @return the new state, true when liked
+         */
+        public boolean togglePraise() {
+            applyPraise(!hasPraised());
+            return hasPraised();
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Returns the loaded comment with the given id, or null when no loaded comment has it.
+         */
+        public CommentListBean findComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (CommentListBean item : commentList) {
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment posted locally and counts it in commentNum, creating the list when
+         * the reply carried none. The stored list is kept, so anything holding it sees the new
+         * entry.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            commentList.add(comment);
+            commentNum++;
+        }
+
+        /**
+         * Removes the first loaded comment with the given id and takes it off commentNum, which
+         * never drops below zero.
+         *
+         * @return true if a comment was removed
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean item = iterator.next();
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    iterator.remove();
+                    commentNum = Math.max(0, commentNum - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the like state of one loaded comment, leaving the discussion's own praiseNum and
+         * isThumsUp alone.
+         *
+         * @return true if the comment was found and its state changed
+         */
+        public boolean applyCommentPraise(String commentId, boolean praised) {
+            CommentListBean item = findComment(commentId);
+            return item != null && item.applyPraise(praised);
         }
 
         public static class CommentListBean {
@@ -169,7 +282,8 @@
             private String commentTime;
             /**
              * This is the comment's own count, separate from the discussion's praiseNum; liking a
-             * comment changes only this field and the comment's isThumsUp.
+             * comment changes only this field and the comment's isThumsUp, and applyPraise keeps
+             * the two together.
              */
             private int praiseNum;
             private int isThumsUp;  //1 已点赞
@@ -229,6 +343,43 @@
             public void setIsThumsUp(int isThumsUp) {
                 this.isThumsUp = isThumsUp;
             }
+
+            /**
+             * True when the current user has liked this comment.
+             */
+            public boolean hasPraised() {
+                return isThumsUp == THUMS_UP;
+            }
+
+            /**
+             * Sets this comment's like state and moves its praiseNum with it. Applying the state
+             * the comment already has changes nothing, and the count never drops below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyPraise(boolean praised) {
+                if (hasPraised() == praised) {
+                    return false;
+                }
+                if (praised) {
+                    isThumsUp = THUMS_UP;
+                    praiseNum++;
+                } else {
+                    isThumsUp = NOT_THUMS_UP;
+                    praiseNum = Math.max(0, praiseNum - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips this comment's like state.
+             *
+             * @return the new state, true when liked
+             */
+            public boolean togglePraise() {
+                applyPraise(!hasPraised());
+                return hasPraised();
+            }
         }
     }
 }
